The language lookups for an event (its title and its phone and tablet image names) return the field for the requested language even when that field is null or blank. An event that has, say, only an English title then shows an empty title in the traditional Chinese UI, and its image name comes back null or "". When the chosen translation is missing, the lookups should fall back to another language that has text. Values that are present must keep coming back exactly as they do now.

Each of getEventName, getImgPhoneName and getImgTabletName maps the integer language code in the same way. 0 takes the tc field, 1 takes the en field, and anything else takes the cn field. The chosen string is returned as it is. Nothing checks whether that string holds anything, so a missing translation goes straight to the caller as null or as an empty string. The event lists are kept as ArrayList<Events> and filled from downloaded event data. An event that was entered in only one or two languages is therefore quite likely, and the UI for the other language gets nothing to show and no image name to load.

Two examples make the gap concrete. Take title_tc null and title_en "Opening Ceremony". getEventName(0) returns null today. Take image_iphone_cn "" and image_iphone_en "evt_en.png". getImgPhoneName(2) falls into the else branch and returns "". With the fix, the first call returns "Opening Ceremony" and the second returns "evt_en.png". If title_tc holds text, getEventName(0) still returns that text unchanged.

The three methods repeat the same if/else chain, so the fallback belongs in one place. I am adding a private static helper. It takes the code and the tc, en and cn values in that order, keeps the existing 0/1/other mapping to pick the selected value, and then tries the selected value, en, cn and tc in turn. It returns the first one that is not null and not blank after trimming. Each public method becomes a single call that passes its own three fields. This keeps the mapping literally identical for all three lookups, and a later change to the fallback order cannot drift between them.

I considered fixing this in the setters or in the Parcel constructor by copying an available language into the empty slots. That would change what getTitle_tc and the other raw getters report, and it would change what writeToParcel sends. Both should stay a faithful copy of the data as it arrived. Keeping the fallback inside the lookup methods leaves the stored fields, toString and the Parcel order untouched. Only the language-aware accessors change.

The fallback order is en, then cn, then tc after the requested language. English is the most likely to be filled in for a trade-fair event and is readable by the widest audience. cn is already the default branch for unknown codes, so it comes next. Repeating the selected value in the candidate list costs nothing and keeps the loop simple. When every candidate is empty, the helper returns the selected value itself. An event with no title at all therefore yields the same null or "" that it yields today, not some new placeholder that callers would have to learn about.

Blank is defined as null or empty after trim. A title made only of spaces is as useless on screen as an empty one. For image names, a whitespace-only file name cannot name a real file either. I use trim and length rather than anything newer so the check stays within plain java.lang.

The javadoc of getEventName currently promises that 5 or -1 "return title_cn". That is only true now when title_cn has text, so that comment and the class header comment both need a sentence about the fallback. The javadocs of the image lookups say they use the same language mapping as getEventName, and with the shared helper that stays accurate.

A test should pin down several cases. With all fields filled, codes 0, 1, 2 and -1 still give tc, en, cn and cn. With only the en field filled, every code gives en. With only tc filled, code 1 falls through en and cn to tc. A whitespace-only selected field is skipped. With all three fields null, the result is null, and with all three "", the result is "". The same cases should run against getImgPhoneName and getImgTabletName to prove each passes its own fields in tc, en, cn order.

@@ -2,7 +2,8 @@
  * Describes one event in a form Android can pass through a Parcel: a version, an ID, titles and
  * image names in three languages for two screen variants, two htm file names and an image version,
  * all as strings. Three lookup methods pick a title or image name by an integer language code: 0
- * selects the tc field, 1 the en field, and any other value the cn field. The only constructor
+ * selects the tc field, 1 the en field, and any other value the cn field; when the selected field
+ * is null or blank they fall back to en, then cn, then tc. The only constructor
  * reads from a Parcel, in the same fixed order in which writeToParcel writes the fourteen fields.
  */
 package com.garmenex.ChinaPlas.database.model;
@@ -29,19 +30,35 @@
 	
 	/**
 	 * Example: getEventName(1) returns title_en, while 5 or -1 fall into the else branch and
-	 * return title_cn. The codes are compared with literals, not with Settings constants.
+	 * return title_cn. The codes are compared with literals, not with Settings constants. If the
+	 * selected title is null or blank, the first of title_en, title_cn and title_tc with text is
+	 * returned instead, so only an event without any title yields the selected value as it is.
 	 */
 	public String getEventName(int pLanguage)
 	{
-		String eventName;
+		return pickLanguage(pLanguage, this.title_tc, this.title_en, this.title_cn);
+	}
+	/**
+	 * Selects tc for 0, en for 1 and cn otherwise; if that value is null or blank, returns the
+	 * first of en, cn and tc that has text, or the selected value when none has.
+	 */
+	private static String pickLanguage(int pLanguage, String tc, String en, String cn)
+	{
+		String selected;
 		if (pLanguage == 0) {
-			eventName=this.title_tc;
+			selected=tc;
 		} else if (pLanguage == 1) {
-			eventName=this.title_en;
+			selected=en;
 		} else {
-			eventName=this.title_cn;
-		}
-		return eventName;
+			selected=cn;
+		}
+		String[] candidates = {selected, en, cn, tc};
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return selected;
 	}
 	public String getVersion() {
 		return version;
@@ -134,15 +151,7 @@
 	 */
 	public String getImgPhoneName(int pLanguage)
 	{
-		String eventName;
-		if (pLanguage == 0) {
-			eventName=this.image_iphone_tc;
-		} else if (pLanguage == 1) {
-			eventName=this.image_iphone_en;
-		} else {
-			eventName=this.image_iphone_cn;
-		}
-		return eventName;
+		return pickLanguage(pLanguage, this.image_iphone_tc, this.image_iphone_en, this.image_iphone_cn);
 	}
 	
 	/**
@@ -150,15 +159,7 @@
 	 */
 	public String getImgTabletName(int pLanguage)
 	{
-		String eventName;
-		if (pLanguage == 0) {
-			eventName=this.image_pad_tc;
-		} else if (pLanguage == 1) {
-			eventName=this.image_pad_en;
-		} else {
-			eventName=this.image_pad_cn;
-		}
-		return eventName;
+		return pickLanguage(pLanguage, this.image_pad_tc, this.image_pad_en, this.image_pad_cn);
 	}
 	/**
 	 * Prints all fourteen fields in declaration order.
